The plugin has one on/off config switch per gold tool and for the armor, but the tests only prove that the hoe and axe switches work. The shovel, pickaxe-spawner, sword and armor features could ignore their switches and no test would fail. Each remaining switch needs a test showing that turning it off really disables that feature, even when everything else favours it (an op, a silk touch pickaxe, full armor). One case should also show that the switches are independent, so turning off the shovel leaves the axe working.

Today the only test that writes a config with switches turned off is configSwitchesEventsOff. It writes "enable-gold-hoe-event: false" and "enable-gold-axe-event: false". It then checks that a ripe crop broken with a gold hoe drops nothing, and that a log broken with a gold axe is left uncancelled with no drops. The permission list in enableRegistersPermissionsAndWritesConfig names six features: pickaxe with mineSpawners, shovel, axe, sword, hoe and armor. Four of them have no test at all for what happens when they are switched off. A plugin that read only the hoe and axe keys would pass the whole suite.

The missing coverage is per switch, so I want one small test per switch, each placed next to the test of the feature it disables. The other obvious route is to pile every switch into the config string of configSwitchesEventsOff and add assertions there. I prefer separate tests. Each disabled feature needs its own setup: an op player for the pickaxe, a killer and a dead cow for the sword, four armor pieces and a monster for the armor. One combined test would hide which switch broke. Separate tests also let each one switch off a single feature, so it can show that the others keep working.

The key names are not written anywhere I can check in these lines. I take them from the two that are: "enable-gold-hoe-event" and "enable-gold-axe-event". The other keys are probably "enable-gold-shovel-event", "enable-gold-pickaxe-event", "enable-gold-sword-event" and "enable-gold-armor-event". "Shovel" rather than "spade" matches the goldShovelEvent permission. "Pickaxe" matches the existing "gold-pickaxe-spawners-needs-silktouch" key. If the plugin's defaults file spells them differently, these new tests will fail, and that is the kind of mismatch they exist to catch.

The armor test needs full gold armor on the player. fullGoldArmorStrikesLightning does this today with four inventory setter lines. Copying those four lines into a second test is awkward, so I move them into a small helper, wearFullGold, next to the other helpers. It takes player.getInventory() and sets the gold helmet, chestplate, leggings and boots. The existing armor test calls the helper. It keeps its own PlayerInventory local, because it later uses that local to set the helmet to null. Its behaviour does not change.

For the armor switch, the new test loads with the armor event off and calls wearFullGold. It places a zombie at the same spot as the existing test and expects hitUntilLightning to return null both when the player hits the zombie and when the zombie hits the player. hitUntilLightning already tries 1000 times and returns null if nothing landed in the world. That is the same standard the existing test uses for the missing-helmet case. I also check that the player is not invulnerable afterwards, since with no strike there is nothing to grant it.

For the pickaxe, the strongest case gives the event every reason to fire: the player is an op, and the pickaxe carries silk touch. With the switch off, the break must stay uncancelled and the world must stay empty. The existing non-op case shows what an untouched break looks like in this stub: isCancelled is false and drops() is empty. I also check that the pickaxe's durability stays 0. Whatever wear the feature would normally apply, none should happen while the feature is off.

For the sword, the new test sets the cow's killer to the player before the event and puts a gold sword in hand. This is exactly the state in which goldSwordKillDropsSpawnEgg gets a MONSTER_EGG with durability 92. With the sword event off, the same EntityDeathEvent must leave its drops list empty. Here I build a fresh event instead of reusing one across calls, because only the final state matters.

The shovel test covers both the switch and independence. With only the shovel switched off, a fresh gold spade breaking sand must leave the break uncancelled, drop nothing and keep the spade at durability 0. Compare goldAxeAndShovelDoubleTheirBlocks, where a spade on sand drops a stack of two. Then, in the same test, a gold axe on a log must still be cancelled and drop a stack of two. That shows the shovel switch does not switch off the axe, which configSwitchesEventsOff cannot show because it turns the axe off itself.

Take that concrete input, a fresh gold spade breaking sand with data 0. Under the default config, the existing test shows a drop of SAND with amount 2, though for a spade already at durability 32. Under "enable-gold-shovel-event: false", the new test expects isCancelled() false, drops() empty and getDurability() 0. Next, a fresh gold axe breaking a log with data 0 under the same config is expected to behave as under the defaults: isCancelled() true and getAmount() 2 on the first drop.

A few edge cases. The cancelled field stays false throughout all the new tests, so breakBlock hands the plugin uncancelled events, and any cancellation or drop comes from the plugin. breakBlock clears the world entities before each break, so the drops() check after the axe break sees only the log drop, not anything left over from the sand break. hitUntilLightning clears the world too, so the second direction of the armor check starts clean. load deletes the config file first and writes only the one key given, so each test disables exactly one feature and all others keep their defaults.

Each new test runs on a fresh server and plugin, like the existing ones, so there is no ordering dependence. No existing assertion is loosened. The only change to an existing test is the switch to the helper, which sets the same four armor pieces through the same inventory object.

@@ -80,6 +80,15 @@
 		return world.getEntities().isEmpty() ? null : world.getEntities().get(0);
 	}
 
+	private void wearFullGold()
+	{
+		PlayerInventory inventory = player.getInventory();
+		inventory.setHelmet(new ItemStack(Material.GOLD_HELMET, 1));
+		inventory.setChestplate(new ItemStack(Material.GOLD_CHESTPLATE, 1));
+		inventory.setLeggings(new ItemStack(Material.GOLD_LEGGINGS, 1));
+		inventory.setBoots(new ItemStack(Material.GOLD_BOOTS, 1));
+	}
+
 	@Test
 	public void enableRegistersPermissionsAndWritesConfig() throws Exception
 	{
@@ -143,11 +152,8 @@
 	public void fullGoldArmorStrikesLightning() throws Exception
 	{
 		load(null);
+		wearFullGold();
 		PlayerInventory inventory = player.getInventory();
-		inventory.setHelmet(new ItemStack(Material.GOLD_HELMET, 1));
-		inventory.setChestplate(new ItemStack(Material.GOLD_CHESTPLATE, 1));
-		inventory.setLeggings(new ItemStack(Material.GOLD_LEGGINGS, 1));
-		inventory.setBoots(new ItemStack(Material.GOLD_BOOTS, 1));
 		Monster zombie = new Monster(EntityType.ZOMBIE, new Location(world, 5, 64, 5));
 		Entity strike = hitUntilLightning(player, zombie);
 		assertEquals(EntityType.LIGHTNING, strike.getType());
@@ -161,6 +167,18 @@
 		inventory.setHelmet(null);
 		// With one armor piece missing, 1000 hits bring no strike.
 		assertEquals(null, hitUntilLightning(player, zombie));
+	}
+
+	@Test
+	public void armorSwitchStopsLightning() throws Exception
+	{
+		load("enable-gold-armor-event: false\n");
+		wearFullGold();
+		Monster zombie = new Monster(EntityType.ZOMBIE, new Location(world, 5, 64, 5));
+		// Full gold armor is worn, yet with the event off 1000 hits bring no strike either way.
+		assertEquals(null, hitUntilLightning(player, zombie));
+		assertEquals(null, hitUntilLightning(zombie, player));
+		assertFalse(player.isInvulnerable());
 	}
 
 	@Test
@@ -210,6 +228,19 @@
 	}
 
 	@Test
+	public void pickaxeSwitchLeavesSpawnersAlone() throws Exception
+	{
+		load("enable-gold-pickaxe-event: false\n");
+		// Even an op with a silk touch pickaxe gets nothing when the event is off.
+		player.setOp(true);
+		ItemStack pickaxe = new ItemStack(Material.GOLD_PICKAXE, 1);
+		pickaxe.addEnchantment(Enchantment.SILK_TOUCH, 1);
+		assertFalse(breakBlock(pickaxe, Material.MOB_SPAWNER, 0).isCancelled());
+		assertTrue(drops().isEmpty());
+		assertEquals(0, pickaxe.getDurability());
+	}
+
+	@Test
 	public void goldSwordKillDropsSpawnEgg() throws Exception
 	{
 		load(null);
@@ -226,6 +257,19 @@
 		assertEquals(1, death.getDrops().size());
 		assertEquals(Material.MONSTER_EGG, death.getDrops().get(0).getType());
 		assertEquals(92, death.getDrops().get(0).getDurability());
+	}
+
+	@Test
+	public void swordSwitchStopsSpawnEggs() throws Exception
+	{
+		load("enable-gold-sword-event: false\n");
+		LivingEntity cow = new LivingEntity(EntityType.COW, new Location(world, 3, 64, 3));
+		cow.setKiller(player);
+		player.getInventory().setItemInHand(new ItemStack(Material.GOLD_SWORD, 1));
+		// A gold sword kill that would give a cow egg adds nothing with the event off.
+		EntityDeathEvent death = new EntityDeathEvent(cow, new ArrayList<ItemStack>());
+		call(death);
+		assertTrue(death.getDrops().isEmpty());
 	}
 
 	@Test
@@ -257,4 +301,18 @@
 		assertEquals(Material.LOG, breakBlock(axe, Material.LOG, 0).getBlock().getType());
 		assertEquals(Material.SAND, breakBlock(new ItemStack(Material.GOLD_SPADE, 1), Material.SAND, 0).getBlock().getType());
 	}
+
+	@Test
+	public void shovelSwitchLeavesSandButNotLogs() throws Exception
+	{
+		load("enable-gold-shovel-event: false\n");
+		ItemStack spade = new ItemStack(Material.GOLD_SPADE, 1);
+		assertFalse(breakBlock(spade, Material.SAND, 0).isCancelled());
+		assertTrue(drops().isEmpty());
+		assertEquals(0, spade.getDurability());
+		// The axe has its own switch, so it still doubles logs.
+		assertTrue(breakBlock(new ItemStack(Material.GOLD_AXE, 1), Material.LOG, 0).isCancelled());
+		assertEquals(Material.LOG, drops().get(0).getType());
+		assertEquals(2, drops().get(0).getAmount());
+	}
 }
